The developer options screen goes stale while it sits in the background. onResume re-reads only the developer-options switch. The two override switches and the three version text fields keep whatever was read when the view was built. So does the next-notice date, which sits in a separate store that other parts of the app probably write. After returning to the screen, a tester can see an old version string or an outdated next-notice date and act on it. Every entry should show the stored value each time the screen becomes visible, not only on first display.

Today the screen loads its values in two places that disagree about scope. onViewCreated reads every entry once: the developer-options flag through PreferenceHelper.isDevOptionsEnabled, the two switches through PreferenceHelper.getBoolean with bool-resource fallbacks, and the three EditTextPreference entries through PreferenceHelper.getString with string-resource fallbacks. Each text value is copied into its summary, and the next-notice summary is formatted by getNextNoticeDate. onResume then refreshes only the developer-options switch, and its comment explains why: the flag may change while the screen is in the background.

That reasoning applies to every other entry too, and nothing handles them. The next-notice time is the clearest case. It does not live in the preferences file this fragment edits. It lives in a store named from the package name plus APP_UPDATE_PREF_FILE_NAME, which the update-notice feature probably writes when it schedules the next reminder. The version strings and override switches live in PreferenceHelper's file, which other debug paths may also touch. Any such write made while this fragment is paused, or while another screen is on top of it, is not reflected when the user comes back. The user sees only the stale value.

Here is a concrete case on a device set to UTC. The next-notice store holds 0 when the screen opens, so the summary reads 1970-01-01 00:00:00. While the screen is in the background, something stores 86400000 under pref_key_next_notice. On return, onViewCreated does not run again, because the view still exists, and onResume touches only the switch. The summary still reads 1970-01-01 00:00:00. With the change, onResume formats the stored 86400000 and the summary reads 1970-01-02 00:00:00. The dummy latest version works the same way: if its stored text changes from one string to another while the screen is hidden, the field and its summary keep the old string today and show the new one after the change.

The fix I want is one routine that pulls every displayed value from storage, called from onResume. I will call it syncPreferencesFromStorage. It holds everything onViewCreated currently does to set values: the developer-options switch, both override switches, the three version texts with their summaries, and the next-notice summary. onResume shrinks to super.onResume followed by that call.

Because onResume always runs after onViewCreated in the fragment lifecycle, the routine also covers first display. That lets me take the value loading out of onViewCreated entirely. onViewCreated keeps only what belongs to it: attaching the change listeners that mirror text into summaries, the developer-options listener, the reset click listener and the re-provisioning click listener. Listeners only need to be attached once per view, while values need refreshing on every resume, so the split follows the two lifetimes.

I considered an alternative the code hints at: copy the per-entry reads into onResume, the way the developer-options block was already duplicated there. That would leave two copies of every key, default and PreferenceHelper call, and they would drift the first time someone changes a default in one place. Calling the new routine from both onViewCreated and onResume is also possible, but the first call would just be overwritten a moment later by the second, and it would persist the same values twice. One call site in onResume is enough.

Moving value loading after listener attachment does not change behaviour. Neither SwitchPreference.setChecked nor EditTextPreference.setText invokes the OnPreferenceChangeListener; only user interaction goes through callChangeListener. So the summary listeners do not fire during the refresh, and the summaries are still set explicitly next to each setText call, as before.

One side effect needs checking rather than assuming away. setChecked and setText persist their value through the preference manager, which onCreate pointed at PreferenceHelper's file. The current onViewCreated already writes back whatever it read, so this write-back is not new. It now also happens on each resume. Since the value written is exactly the value just read, or the resource default when nothing is stored, the stored contents end up as they would after the first display today. No format or key changes.

The next-notice entry needs special care because its reset action depends on a store name. The comment near prefName says the name must be built exactly as in getNextNoticeDate. That stays true: prefName is still built in onViewCreated for the reset listener, and the refresh routine goes through getNextNoticeDate, which builds the same name. The reset listener keeps writing 0L and updating the summary immediately, so a reset still shows the epoch at once without waiting for a resume. It still returns false.

The developer-options block in onViewCreated loses its initial setChecked, and its comment must change, because it currently says the initial state comes from isDevOptionsEnabled right there. I will rewrite it to point at the refresh routine while keeping the note about returning true. The dummy-latest comment, which describes the pattern the minimum and revoked entries follow, gets the same treatment: it will say the text and summary are loaded by the refresh routine and that the listener mirrors accepted entries. The file's header comment says onViewCreated loads each entry's value and onResume re-reads only the developer-options flag. Both claims become false, so I will rewrite that paragraph to match.

The two override switches currently appear in onViewCreated only to be loaded; they have no listeners. Once loading moves, their blocks in onViewCreated have no purpose and go away completely. Their lookups, keys and resource fallbacks move unchanged into the refresh routine, along with the comment about the bool resource being the fallback.

The rest of the fragment stays as it is. onCreate and onCreatePreferences are untouched, so the preferences file name is still set before inflation. executeBackgroundTask and the public static runOnBackgroundThread keep their signatures and their false return, so the Firebase dispatcher that calls runOnBackgroundThread sees no difference. getNextNoticeDate keeps its pattern, locale and device time zone. The fragment type and the frame it is placed in do not change, so the settings activity tests that locate it still find a DevOptionsFragment.

Edge cases are limited. findPreference can still return null for any key, so each block in the refresh routine keeps its own null check, exactly as the loading code did. If the user opens an EditTextPreference dialog, the fragment stays resumed behind it in the usual case, so no refresh interrupts editing. If the activity is recreated, the new view goes through onViewCreated and then onResume, and values load from storage as before rather than from saved instance state.

A test should pin down the new promise directly. Start the settings activity and let the fragment resume. Then, with the fragment paused, write a new value into PreferenceHelper's file for pref_key_dummy_latest_version and a new long into the next-notice store. Resume, and assert that the text, the summary, and the next-notice summary match the written values rather than the originals. A second check should confirm that the initial values after first display still equal the stored values or resource defaults, which guards the removal of loading from onViewCreated.

@@ -1,11 +1,11 @@
 /*
  * Builds a developer settings screen whose values live in a shared-preferences file named by
  * PreferenceHelper. onCreate points the preference manager at that file before inflating the XML,
- * so the inflated entries read and write there. onViewCreated then loads each entry's current
- * value through PreferenceHelper with resource defaults, mirrors text values into summaries, and
- * wires two actions: resetting a next-notice time kept in a separate store, and running a forced
- * re-provisioning task on a worker thread. onResume re-reads the developer-options flag each time
- * the screen returns.
+ * so the inflated entries read and write there. onViewCreated wires the listeners that mirror
+ * text values into summaries and two actions: resetting a next-notice time kept in a separate
+ * store, and running a forced re-provisioning task on a worker thread. onResume loads each
+ * entry's current value through PreferenceHelper with resource defaults, and the next-notice
+ * time from its store, every time the screen is shown or returns.
  */
 package jp.co.ixnerex.cencplayerlib.utility.devmode;
 
@@ -67,10 +67,8 @@
         super.onViewCreated(view, bundle);
         final SwitchPreference devOptionsPreference = findPreference(getString(R.string.pref_key_use_dev_options));
         if(devOptionsPreference != null) {
-            // The initial state comes from PreferenceHelper.isDevOptionsEnabled; returning true
+            // The state is loaded in syncPreferencesFromStorage on every resume; returning true
             // from the listener lets the framework store the toggled value as well.
-            boolean isChecked = PreferenceHelper.isDevOptionsEnabled(getContext());
-            devOptionsPreference.setChecked(isChecked);
             devOptionsPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -80,22 +78,11 @@
             });
         }
 
-        final SwitchPreference overwriteLatestPreference = findPreference(getString(R.string.pref_key_overwrite_latest_version));
-        if(overwriteLatestPreference != null) {
-            // Read through PreferenceHelper, with the bool resource as the fallback when the key
-            // has no stored value yet.
-            boolean isChecked = PreferenceHelper.getBoolean(getContext(), getString(R.string.pref_key_overwrite_latest_version), this.getResources().getBoolean(R.bool.pref_def_overwrite_latest_version));
-            overwriteLatestPreference.setChecked(isChecked);
-        }
-
         final EditTextPreference dummyLatestPreference = findPreference(getString(R.string.pref_key_dummy_latest_version));
         if(dummyLatestPreference != null) {
-            // Text and summary start from the stored value or the string-resource default; the
+            // Text and summary are loaded in syncPreferencesFromStorage on every resume; the
             // listener keeps the summary equal to each accepted entry. The minimum and revoked
             // version entries below follow the same pattern.
-            String text = PreferenceHelper.getString(getContext(), getString(R.string.pref_key_dummy_latest_version), this.getString(R.string.pref_def_dummy_latest_version));
-            dummyLatestPreference.setText(text);
-            dummyLatestPreference.setSummary(text);
             dummyLatestPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(final Preference preference, final Object newValue) {
@@ -105,17 +92,8 @@
             });
         }
 
-        final SwitchPreference overwriteRemoteConfigPreference = findPreference(getString(R.string.pref_key_overwrite_remote_config));
-        if(overwriteRemoteConfigPreference != null) {
-            boolean isChecked = PreferenceHelper.getBoolean(getContext(), getString(R.string.pref_key_overwrite_remote_config), this.getResources().getBoolean(R.bool.pref_def_overwrite_remote_config));
-            overwriteRemoteConfigPreference.setChecked(isChecked);
-        }
-
         final EditTextPreference dummyMinimumPreference = findPreference(getString(R.string.pref_key_dummy_minimum_version));
         if(dummyMinimumPreference != null) {
-            String text = PreferenceHelper.getString(getContext(), getString(R.string.pref_key_dummy_minimum_version), this.getString(R.string.pref_def_dummy_minimum_version));
-            dummyMinimumPreference.setText(text);
-            dummyMinimumPreference.setSummary(text);
             dummyMinimumPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(final Preference preference, final Object newValue) {
@@ -127,9 +105,6 @@
 
         final EditTextPreference dummyRevokedPreference = findPreference(getString(R.string.pref_key_dummy_revoked_versions));
         if(dummyRevokedPreference != null) {
-            String text = PreferenceHelper.getString(getContext(), getString(R.string.pref_key_dummy_revoked_versions), this.getString(R.string.pref_def_dummy_revoked_versions));
-            dummyRevokedPreference.setText(text);
-            dummyRevokedPreference.setSummary(text);
             dummyRevokedPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(final Preference preference, final Object newValue) {
@@ -144,7 +119,7 @@
             // Built exactly as in getNextNoticeDate; both must match or the reset would write to a
             // store the summary never reads.
             final String prefName = getContext().getPackageName() + DevOptionsFragment.APP_UPDATE_PREF_FILE_NAME;
-            nextNoticePreference.setSummary(this.getNextNoticeDate());
+            // The summary itself is loaded in syncPreferencesFromStorage on every resume.
             Preference resetPreference = findPreference(getString(R.string.pref_key_reset_next_notice_data));
             if(resetPreference != null) {
                 resetPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
@@ -176,12 +151,58 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Runs on first display too, since onResume always follows onViewCreated, and again each
+        // time the screen returns, so every entry matches storage even if a value changed while
+        // this screen was in the background.
+        syncPreferencesFromStorage();
+    }
+
+    private void syncPreferencesFromStorage() {
         SwitchPreference devOptionsPreference = findPreference(getString(R.string.pref_key_use_dev_options));
         if(devOptionsPreference != null) {
-            // Re-synced on every resume so the switch matches PreferenceHelper even if the flag
-            // changed while this screen was in the background.
             boolean isChecked = PreferenceHelper.isDevOptionsEnabled(getContext());
             devOptionsPreference.setChecked(isChecked);
+        }
+
+        SwitchPreference overwriteLatestPreference = findPreference(getString(R.string.pref_key_overwrite_latest_version));
+        if(overwriteLatestPreference != null) {
+            // Read through PreferenceHelper, with the bool resource as the fallback when the key
+            // has no stored value yet.
+            boolean isChecked = PreferenceHelper.getBoolean(getContext(), getString(R.string.pref_key_overwrite_latest_version), this.getResources().getBoolean(R.bool.pref_def_overwrite_latest_version));
+            overwriteLatestPreference.setChecked(isChecked);
+        }
+
+        EditTextPreference dummyLatestPreference = findPreference(getString(R.string.pref_key_dummy_latest_version));
+        if(dummyLatestPreference != null) {
+            // Text and summary come from the stored value or the string-resource default.
+            String text = PreferenceHelper.getString(getContext(), getString(R.string.pref_key_dummy_latest_version), this.getString(R.string.pref_def_dummy_latest_version));
+            dummyLatestPreference.setText(text);
+            dummyLatestPreference.setSummary(text);
+        }
+
+        SwitchPreference overwriteRemoteConfigPreference = findPreference(getString(R.string.pref_key_overwrite_remote_config));
+        if(overwriteRemoteConfigPreference != null) {
+            boolean isChecked = PreferenceHelper.getBoolean(getContext(), getString(R.string.pref_key_overwrite_remote_config), this.getResources().getBoolean(R.bool.pref_def_overwrite_remote_config));
+            overwriteRemoteConfigPreference.setChecked(isChecked);
+        }
+
+        EditTextPreference dummyMinimumPreference = findPreference(getString(R.string.pref_key_dummy_minimum_version));
+        if(dummyMinimumPreference != null) {
+            String text = PreferenceHelper.getString(getContext(), getString(R.string.pref_key_dummy_minimum_version), this.getString(R.string.pref_def_dummy_minimum_version));
+            dummyMinimumPreference.setText(text);
+            dummyMinimumPreference.setSummary(text);
+        }
+
+        EditTextPreference dummyRevokedPreference = findPreference(getString(R.string.pref_key_dummy_revoked_versions));
+        if(dummyRevokedPreference != null) {
+            String text = PreferenceHelper.getString(getContext(), getString(R.string.pref_key_dummy_revoked_versions), this.getString(R.string.pref_def_dummy_revoked_versions));
+            dummyRevokedPreference.setText(text);
+            dummyRevokedPreference.setSummary(text);
+        }
+
+        EditTextPreference nextNoticePreference = findPreference(getString(R.string.pref_key_next_update_notice));
+        if(nextNoticePreference != null) {
+            nextNoticePreference.setSummary(this.getNextNoticeDate());
         }
     }
 
